Tapping or long-pressing a search history row can report the wrong entry once rows have been inserted or removed, because the reported index is the one from binding. Taps should report the row's current position, and rows that currently have no position should report nothing.

In bindItem, both lambdas close over the position argument, so each row's TextView keeps reporting the index it had when it was last bound. RecyclerView does not rebind a row merely because its neighbours shift: after an insert or remove notification it moves the existing holders and updates their positions internally. The captured int never hears about that, and the listener gets an index that belongs to another entry. SearchClassifyActivity builds the adapter from its historyList and sets a listener on it, and it probably uses that index to look up the entry, so a stale value would act on the wrong search.

The holder already knows where it is, so I ask it at tap time with getAdapterPosition(). Having callers refresh every row after each change would also hide the problem, but it makes correctness depend on every caller remembering to do so. Passing the NameTimeKey itself would change the OnItemActionListener signatures, which existing implementers rely on. Reading the position late keeps both callbacks as they are.

Take a row bound at position 2, after which one item is inserted at 0 and notified. Today a tap on it reports 2, which is now the entry above it; with the holder asked at tap time it reports 3. If the row is instead removed and tapped while it is still animating out, today it still reports 2, whereas getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1. That value must not reach the listener, so a click is dropped, and a long press is dropped but still returns true, in keeping with long clicks always being consumed. The same applies in the short window after a full data set notification and before the next layout.

This does rely on the adapter being notified of changes; a list altered silently leaves the holder's position stale too. The class comment and the interface comment both promise the bound position, so they need to describe the new meaning. A test should bind a row, notify an insertion above it and check that both gestures give the shifted index, then check that a removed row calls neither callback while its long press still returns true.

@@ -1,7 +1,7 @@
 /*
  * Shows saved search history entries by name, one TextView per NameTimeKey. Binding attaches click
- * and long-click lambdas to each row's text; both pass the tapped view and the bound position to
- * the OnItemActionListener, and a long click is always reported as consumed.
+ * and long-click lambdas to each row's text; both pass the tapped view and the row's position at
+ * tap time to the OnItemActionListener, and a long click is always reported as consumed.
  */
 package com.sysato.icebox.ui.adapter;
 
@@ -43,10 +43,18 @@
 
     public void bindItem(@NonNull RecyclerViewHolder holder, final int position) {
         holder.mTextView.setText(histories.get(position).getName());
-        // The lambdas capture the position at bind time, so if items are inserted or removed
-        // without a rebind, a click reports the old index.
-        holder.mTextView.setOnLongClickListener(v -> onItemLongClick(position, v));
-        holder.mTextView.setOnClickListener(v -> onItemClick(position, v));
+        // Rows can move without a rebind, so the position is read from the holder on each tap.
+        // A row that is being removed has no position; its taps are dropped.
+        holder.mTextView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            return current == RecyclerView.NO_POSITION || onItemLongClick(current, v);
+        });
+        holder.mTextView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(current, v);
+            }
+        });
     }
 
 
@@ -92,7 +100,8 @@
     }
 
     /**
-     * Both callbacks receive the tapped TextView and the row position it was bound with.
+     * Both callbacks receive the tapped TextView and the row's adapter position at tap time.
+     * Neither is called while the row has no position.
      */
     public interface OnItemActionListener {
         void onItemClick(View view, int pos);
